Position labels break when the data has gaps. Asking for the label of an empty position list crashes instead of giving something to show. An item without a name either crashes the split, when it comes last, or puts the word "null" into the label. An incomplete enrolment should not take down a screen or show junk text. An empty list should give an empty label, and nameless items should be skipped. If no item has a name, the texts should be empty; if a numeric name is the only one, keep it. Splitting an empty list still returns null, and fully named lists read as before.

getPositionLabel takes element 0 of whatever splitPositionNames returns, with no check in between. Yet splitPositionNames is documented to return null for an empty list, so the label method dereferences null in a case its own helper announces. PKHomeActivity passes the result straight to setText, so an empty list there ends in an exception rather than a blank field.

The second weakness is a missing name. With two or more items, the last getPositionName() goes directly into digitsPattern.matcher, which throws on null. Anywhere earlier in the list, a null name survives, but string concatenation turns it into the text "null". So the same gap in the data gives a crash or a nonsense label depending only on where it sits. With a single item the null is handed back as element 0.

I want one rule for all of these: an item without a name contributes nothing. The simplest way to get that is to gather the names that exist first and let the current logic work on them. Handling null inside the loop would also need separate bookkeeping for the separator, and it would leave the trailing-digit decision looking at the wrong item when the nameless one is last. Throwing an exception that names the bad item would give a better message, but it would make a middle gap fatal where today it is only ugly, and these strings are meant for display.

Take the names A, null, C. At present the label is "A - null - C" and the last name is C; with the nameless item skipped it becomes "A - C", still with C. For A, B, null the present code throws at the matcher, while the new code gives "A - B" and B. A, B, 12 keeps giving "A - B" and B, because nothing is filtered out and the digit rule applies as it does now.

Filtering brings an edge case the old index arithmetic never met: the remaining names can number one or none even though the list has several items. The step back from a digit name therefore needs a guard, and I only take it when another name precedes it. For null, 12 that keeps "12" as both the label and the last name, which beats an empty label when there is something to show. If nothing remains, lastIndex is -1, the loop does not run and both elements are empty strings. An empty but non-null name is not a missing one, so I leave its treatment alone.

The array length still has to follow the size of the incoming list, not the count of surviving names. PKMatchActivity also calls splitPositionNames and probably reads element 1 when there are several positions, so shrinking the array because one name is missing could just move the crash there. For the same reason I keep the null return for an empty list and turn it into an empty string only in getPositionLabel. A single nameless item now yields an empty string where it yielded null, which is safer for text use, though it is worth checking that the match screen does not test that element for null. The method comment has to state the skipping rule and the digit exception.

Tests should pin the empty list for both methods, null from the split and an empty string from the label. They should cover a nameless item in first, middle and last position, a list where every item is nameless, a single nameless item, and a digit name left alone after filtering. One fully named case, with and without trailing digits, guards the existing output. A null element inside the list, as opposed to an item with a null name, still fails; that is a different fault, and I am not hiding it here.

@@ -7,6 +7,7 @@
 
 import com.vallenix.android.module.pk.data.EnrollPositionMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -18,27 +19,30 @@
      * Returns null for an empty list and a one-element array for a single item. Otherwise element
      * 0 is the joined names and element 1 the last name joined; for example, names A, B, 12 give
      * "A - B" and "B". The pattern also matches an empty name, so an empty last name is dropped
-     * the same way.
+     * the same way. Items without a name are skipped; a digit name is kept if it is the only name
+     * left, and if no name is left the elements are empty strings. The array length depends on the
+     * number of items, not on how many of them have a name.
      */
     public static String[] splitPositionNames(List<EnrollPositionMeta> list) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         int size = list.size();
+        List<String> names = collectNames(list);
         if (size == 1) {
-            return new String[]{list.get(0).getPositionName()};
+            return new String[]{names.isEmpty() ? "" : names.get(0)};
         }
         String[] result = new String[2];
         Pattern digitsPattern = Pattern.compile("[0-9]*");
-        int lastIndex = size - 1;
-        // A trailing all-digit name is left out of the joined label
-        if (digitsPattern.matcher(list.get(lastIndex).getPositionName()).matches()) {
-            lastIndex = size - 2;
+        int lastIndex = names.size() - 1;
+        // A trailing all-digit name is left out of the joined label, unless it is the only name
+        if (lastIndex > 0 && digitsPattern.matcher(names.get(lastIndex)).matches()) {
+            lastIndex--;
         }
-        String positionName = list.get(lastIndex).getPositionName();
+        String positionName = lastIndex < 0 ? "" : names.get(lastIndex);
         String label = "";
         for (int index = 0; index <= lastIndex; index++) {
-            label = label + list.get(index).getPositionName();
+            label = label + names.get(index);
             if (index != lastIndex) {
                 label = label + " - ";
             }
@@ -60,7 +64,24 @@
         return String.format("%s****%s", args);
     }
 
+    /** Returns the names that are present, in list order; items with a null name are left out. */
+    private static List<String> collectNames(List<EnrollPositionMeta> list) {
+        List<String> names = new ArrayList<>();
+        for (EnrollPositionMeta position : list) {
+            String name = position.getPositionName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the joined label, or an empty string when the list is empty. */
     public static String getPositionLabel(List<EnrollPositionMeta> list) {
-        return splitPositionNames(list)[0];
+        String[] parts = splitPositionNames(list);
+        if (parts == null) {
+            return "";
+        }
+        return parts[0];
     }
 }
